The manual approval switch on the branded content settings screen overwrites the approvals value as soon as it is flipped, and the value it replaces is lost. Flipping it back is not a real way out: if the approval settings had not arrived yet, the user ends up with settings that have no request count instead of the earlier state. Let the screen take back the last manual approval change, and let it ask whether there is one to take back. Undo covers one step, must never overwrite approvals that arrived later, and ends with the view model. The switch itself keeps working as it does today.

setManualApproval reads requestCount out of the current approvals value, builds a new ApprovalSettings from the on argument and that count, and assigns it to approvals.value wrapped in a Subscription2. Nothing holds on to the value that was there before. As the header comment says, this writes straight back into the repository's approvals flow, so an accidental tap takes effect at once, and the only remedy is another tap.

A second tap is often good enough. If the flow holds Subscription2(ApprovalSettings(false, 5)), switching on gives ApprovalSettings(true, 5), and switching off again gives ApprovalSettings(false, 5). It fails when the flow does not hold a Subscription2 with ApprovalSettings, which is probably the case while the settings are still loading. Then requestCount is null, so switching on publishes ApprovalSettings(true, null) and switching off publishes ApprovalSettings(false, null). The earlier state is gone, and the flow now claims to have settings that never came from the repository. With an undo, the same first tap followed by undoManualApproval puts the earlier value back exactly as it was.

The obvious shortcut is to undo by calling setManualApproval with the opposite value, but that is the second tap again and has the same fault. I prefer to keep the replaced value whole and assign it back. That also spares me from reading the old setting out of ApprovalSettings and from treating the not-yet-loaded state as a special case. I hold the restoring step as a lambda that captures previous, because the compiler then infers the type of the flow's value and I need neither a cast nor a guess at the declared type.

Keeping a whole old value brings one danger, which is that it can go stale. Suppose the switch writes ApprovalSettings(true, 5) and the repository then publishes ApprovalSettings(true, 4). Restoring the old value would bring back a count of 5. So the undo only applies while the flow still holds the very object that the switch wrote, and I compare with === for that. In this example canUndoManualApproval returns false, undoManualApproval returns false as well, and the newer value stays. The same rule covers settings that finish loading after an early tap. Refusing is better than merging here, since a merge would have to decide which half of the newer value to trust.

The order of the statements matters. Something that observes the flow may run during the assignment and ask whether an undo is available, so the change has to be recorded before approvals.value is set. Until the assignment happens the identity check fails, so recording early cannot produce a false yes. In undoManualApproval I clear the record before restoring, for the same reason: an observer of the restored value then finds nothing left to undo, and a second call returns false.

The undo is a single step. Each call to setManualApproval replaces the record, so after on and then off, undo returns to the on state and stops there. A call that passes the setting already in force also replaces the record, which I accept because a switch normally reports only real changes. I also drop the record in onCleared, next to the disposal of the repository's subscriptions. The repository may well outlive the view model, and a late undo should not write into it.

The two new functions are plain members of the view model, not overrides, because setManualApproval comes from an interface declared elsewhere and extending that interface would affect other code. What the switch writes is unchanged. MonetizationSettingsBuilder only uses buildActionItem on this class, and that stays as it is. The screen still has to offer the undo to the user. I also need to check that whatever reacts to the approvals flow treats a restored value like any other.

Tests should pin down the restore from ApprovalSettings(false, 5), and the restore of a value that is not a Subscription2. They should also check that a value published after the switch survives an undo, that the refused undo returns false, and that a second undo does nothing. One more should confirm that no undo is available before the first change or after onCleared.

@@ -1,8 +1,9 @@
 /*
  * Drives the branded content settings screen. Four repository flows and a monetization settings
  * builder are combined into one UI state, row taps leave as events through a buffered stream, and
- * the manual approval switch writes straight back into the repository's approvals flow. Companion
- * helpers build an action row and launch a request coroutine for one action on a given view model.
+ * the manual approval switch writes straight back into the repository's approvals flow, where its
+ * last change can be undone until something newer arrives. Companion helpers build an action row
+ * and launch a request coroutine for one action on a given view model.
  */
 package app.ui
 
@@ -70,6 +71,12 @@
     @JvmField
     val eventFlow: EventStream = EventStreams.asReadOnly(eventsChannel)
 
+    /** One manual approval change: the value it wrote, and the step that puts the replaced one back. */
+    private class ApprovalChange(val written: Subscription2, val restore: () -> Unit)
+
+    /** The last manual approval change, or null when there is none to undo. */
+    private var lastApprovalChange: ApprovalChange? = null
+
     /** A row's tap goes to the screen as an event with the row's kind; the screen opens what the row names. */
     override fun onRowClicked(kind: Int) {
         eventsChannel.send(kind)
@@ -81,12 +88,38 @@
         // Without a Subscription2 holding ApprovalSettings, the count becomes null; e.g.
         // ApprovalSettings(false, 5) with on = true becomes ApprovalSettings(true, 5).
         val requestCount = ((approvals.value as? Subscription2)?.value as? ApprovalSettings)?.requestCount
-        approvals.value = Subscription2(ApprovalSettings(on, requestCount))
+        val previous = approvals.value
+        val written = Subscription2(ApprovalSettings(on, requestCount))
+        // Recorded before the write, so an observer of the write already finds it undoable.
+        lastApprovalChange = ApprovalChange(written) { approvals.value = previous }
+        approvals.value = written
+    }
+
+    /** True while the approvals flow still holds exactly what the last manual approval change wrote. */
+    fun canUndoManualApproval(): Boolean {
+        val change = lastApprovalChange ?: return false
+        return brandedContentSettingsRepository.approvalsFlow.value === change.written
+    }
+
+    /**
+     * Puts back the approvals value that the last manual approval change replaced, whatever it was.
+     * Returns false and leaves the flow alone if there is no such change or a newer value arrived.
+     */
+    fun undoManualApproval(): Boolean {
+        val change = lastApprovalChange ?: return false
+        val canUndo = canUndoManualApproval()
+        lastApprovalChange = null
+        if (canUndo) {
+            change.restore()
+        }
+        return canUndo
     }
 
     override fun onCleared() {
         // Ends the repository's subscriptions together with this view model.
         brandedContentSettingsRepository.disposables.dispose()
+        // The repository may live on, so a late undo must not write into it.
+        lastApprovalChange = null
     }
 
     companion object {
